The prayer search treats whatever is in the search box literally. A box holding only spaces is not seen as empty, so the full list does not come back and a search for blanks runs instead. Leading, trailing or doubled spaces around a word change the query, so " light " or "light  of" can miss prayers that "light" or "light of" would find. The same untidy text is also passed on as the query for the results. Whitespace around or between words should not change which prayers are listed, and a box of blanks should show every prayer.

Every path that fills the list ends in showPrays. The text listener passes newText on each keystroke, and onResume and setUserVisibleHint pass searchView.getQuery().toString(). Inside showPrays the only test is TextUtils.isEmpty(search). It is true for null and for "", and then the adapter gets Pray.getAllPrays() with a null query. Any other string goes unchanged to Pray.getSearchResult(search) and to the adapter's update as the query.

The weakness is that "empty" is judged on the raw characters. If the user types a space, or clears a word and leaves a space behind, TextUtils.isEmpty(" ") is false. showPrays then calls Pray.getSearchResult(" ") and hands " " to the adapter. Whatever that search does with a single blank, it is not "no filter". It probably matches nearly every prayer while the adapter treats a lone space as a real query, or it matches on blanks in an odd way. Either way the user sees a filtered state for a box that looks empty.

The same raw text causes misses for real words. " light " with the spaces kept is a different query from "light". If getSearchResult does a plain contains-style match, which seems likely, a trailing space rules out a word at the end of a sentence or before punctuation. Two spaces typed by accident between words, "light  of", will probably match nothing, because prayer text has single spaces between words. The adapter also receives the padded string as its query, so whatever it does with that value works on the untidy form as well.

I want one place to tidy the text, and showPrays is the natural place because all three callers already pass through it. I add a small private static helper that trims the string and folds every run of whitespace into a single space. Null becomes "", so the null case that TextUtils.isEmpty covered today still gives the full list. showPrays then runs TextUtils.isEmpty on the tidied value and passes that same value both to Pray.getSearchResult and to the adapter. The search and the query given to the adapter cannot drift apart.

I considered tidying in the listener or in onResume and setUserVisibleHint one by one. That would spread the rule over three call sites and make it easy to forget in a fourth. I also considered writing the tidied text back into the SearchView with setQuery. That would fight the user's cursor on every keystroke and fire onQueryTextChange again from inside the listener. The box keeps showing exactly what the user typed. Only the query that drives the list is cleaned.

Here are examples under the present lines. "   " gives getSearchResult("   ") and the adapter gets "   ". " light  " gives getSearchResult(" light  ") with " light  " passed on. Under the new lines, "   " tidies to "", so the adapter gets getAllPrays() and null, the same as a cleared box. " light  " tidies to "light", so getSearchResult("light") runs and the adapter gets "light". "light   of" becomes "light of". "" and null still give the full list with a null query, as before.

Edge cases: Java's \s in the regex covers space, tab and line breaks. A pasted query with a newline therefore becomes a normal one-line query. Non-breaking spaces are not in \s and pass through unchanged. That is acceptable and no worse than today. Case is left alone, because I do not know how getSearchResult compares text and changing it could alter results in ways the task does not ask for. The onResume comment about keeping the typed filter stays true, since the typed text is still what gets re-read.

A caller-visible difference is that the adapter's second argument is now the tidied query, never one with outer or doubled blanks. A box of blanks now gives null rather than a blank string. The comments in the listener and in showPrays describe "" as the way back to the full list, and the one in showPrays gives the old example. I update them so they say whitespace-only text also counts as no query, and so the example shows the tidying.

The import set stays as it is. TextUtils is still used, and String.trim and replaceAll come from the standard library. Nothing outside the fragment changes. MainActivity still gets the fragment from newInstance, and the generated view binding still binds search_view and recycler_view to the same fields.

A test should pin down that "", "   " and null all lead to getAllPrays with a null query. It should check that " light " and "light" lead to the same getSearchResult call with "light" as the query. It should check that an inner run of spaces collapses to one. It would also be worth checking that onResume with spaces left in the box restores the full list rather than a filtered one.

@@ -2,6 +2,8 @@
  * Lists all prayers, or only those matching the search box text. The list is refreshed on each
  * text change, on resume and when the page becomes visible. One adapter is built in onCreateView
  * and refilled through update with the list and the query, or with null when there is no query.
+ * The box text is trimmed and every run of whitespace is folded into one space before it is used,
+ * so a box holding only spaces counts as no query and stray blanks do not change the results.
  */
 package pray.bahaiprojects.org.pray.ui.fragments;
 
@@ -58,8 +60,8 @@
             }
 
             @Override public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke. Clearing the box passes "", which brings back the full
-                // list.
+                // Runs on every keystroke. Clearing the box, or leaving only spaces in it, brings
+                // back the full list, because showPrays tidies the text before looking at it.
                 showPrays(newText);
                 return false;
             }
@@ -88,12 +90,24 @@
     }
 
     private void showPrays(String search) {
-        // TextUtils.isEmpty is true for both null and "". For example, "" loads Pray.getAllPrays()
-        // with a null query, while "light" loads Pray.getSearchResult("light") with "light" passed
-        // on to the adapter.
-        if (TextUtils.isEmpty(search))
+        // The raw box text is tidied first, and the same tidied text is used for the search and
+        // for the adapter. For example, "" and "   " both load Pray.getAllPrays() with a null
+        // query, while " light  " loads Pray.getSearchResult("light") with "light" passed on to
+        // the adapter.
+        String query = normalizeQuery(search);
+        if (TextUtils.isEmpty(query))
             adapter.update(Pray.getAllPrays(), null);
         else
-            adapter.update(Pray.getSearchResult(search), search);
+            adapter.update(Pray.getSearchResult(query), query);
+    }
+
+    /**
+     * Trims the box text and folds every run of whitespace into a single space, so "  light   of "
+     * becomes "light of" and a box holding only spaces becomes "". Returns "" for null.
+     */
+    private static String normalizeQuery(String search) {
+        if (search == null)
+            return "";
+        return search.trim().replaceAll("\\s+", " ");
     }
 }
